Stroke.createPath hands the points and verbs arrays straight to native code with no checks. A verbs array that needs more coordinates than pts holds, or that contains a byte that is not one of the kMove_Verb to kClose_Verb codes, reaches native code unchecked. So does a slice whose offset or count falls outside its array. Native code then probably reads past the array or builds garbage. Malformed input should fail in Java with a clear exception before any native call. Well-formed input must give the same Path as it does today.

Both createPath overloads do the same thing today. They allocate a new Path and pass it, together with the caller's float and byte arrays, to one of the stroke_setPath natives. The slice overload also passes ptsOffset, ptsCount, verbsOffset and verbsCount. Nothing on the Java side looks at those values. The native side has to walk the verbs and pull coordinates from pts in step with them, so it trusts that the two arrays agree.

The file itself only names the verbs; going by those names, kMove_Verb and kLine_Verb each take one point, which is two floats. kQuad_Verb takes two points, four floats. kCubic_Verb takes three points, six floats. kClose_Verb takes none. From those meanings I can work out how many floats a given verb sequence consumes. That means the agreement between pts and verbs can be checked in Java, the same way getPathData and setPathData already refuse a null path in Java "rather than passing an invalid handle to native code".

There are three ways the input can be wrong, and none of them is caught now. The first is an out-of-range verb byte, say 7. The second is a verb sequence that consumes more floats than pts supplies. The third, in the slice overload only, is an offset or count that is negative or runs past the end of its array. In all three cases the native call gets input it probably cannot handle safely. At best it builds a wrong path, and at worst it reads past the end of the array.

Take an example: pts of length 4, holding 0, 0, 10, 10, and verbs of kMove_Verb, kLine_Verb, kLine_Verb. The verbs consume 2 + 2 + 2 = 6 floats but only 4 exist. Today that goes straight to stroke_setPath. Under the new code the count of 6 is compared with the 4 available, and an IllegalArgumentException is thrown before any Path is allocated.

A second example uses the slice overload with pts of length 6, ptsOffset 4 and ptsCount 4. The slice would cover indices 4 to 7 of a six-element array. Today those numbers go to native unchanged. Under the new code the range check sees that 4 is greater than 6 − 4 = 2 and throws ArrayIndexOutOfBoundsException. That is the exception Java itself throws for a bad array index, which is why I pick it here.

I split the validation into small private static helpers placed just above the native declarations. The first walks a slice of verbs and returns the number of floats it consumes. It uses a switch over the five verb constants and throws IllegalArgumentException naming the bad byte and its index. Switching on a byte against these int constants is legal because each constant is a compile-time value that fits in a byte. The second checks that an offset/count pair lies inside an array of a given length. I write the test as offset > length − count so that a large offset plus count cannot overflow and slip past. The third compares floats available against floats needed.

Both overloads then call these helpers before new Path() and before the native call, so a rejected input allocates nothing. The full-array overload checks the verbs from 0 to verbs.length against pts.length. The slice overload first checks both ranges and then checks the verb slice against ptsCount. The slice must be checked before it is walked, because the verb walk itself indexes verbs and would otherwise throw an unhelpful exception from inside the loop.

I require only that pts hold at least as many floats as the verbs need, not exactly that many. A caller that hands a larger buffer and relies on the native code taking just what it needs keeps working. The task is to reject input that cannot work, not to tighten the contract for input that works today. I also do not require the first verb to be kMove_Verb. Path construction normally supplies an implicit move, and rejecting such sequences would change results for callers that rely on it.

I read ptsOffset and ptsCount as counted in floats, that is, in elements of the pts array. That is the natural reading for offsets into a float[], and the existing comment's example of ptsOffset 2 with ptsCount 4 fits it. This probably matches what the native stroke_setPath expects, and that still has to be checked against the native side. If the native side counted points instead, the float check would be too strict for slices.

For null arrays I add an explicit NullPointerException, in the same form getPathData and setPathData use for a null path. Reading verbs.length would throw anyway. The explicit check keeps the failure at the method entry and in the file's existing style. Null was never valid input, so no caller that passes correct arrays notices.

Several comments need updating. The comment above the verb constants should state how many floats each verb consumes, since the validation now depends on that. The Javadoc of each createPath must name the exceptions it can now throw. For the slice overload it should also say that the check applies to the slices only. I also add a short note above the stroke_setPath natives saying they trust their arguments and that the callers validate first. That way a later wrapper does not bypass the checks by accident.

Other paths stay out of scope. getPathPoints and getPathVerbs read from an existing Path, so there is no agreement between two arrays for them to break. The comment on getPathPoints already says that it passes a null path on. The stroke methods work on mNativeStroke and take scalar or Path arguments, so they are not affected.

A test should check several things. The full-array overload must throw IllegalArgumentException for verbs that need 6 floats when only 4 are supplied. It must throw for a verb byte of 7. The slice overload must throw ArrayIndexOutOfBoundsException for a negative offset, a negative count and a slice past the end. A well-formed move, line and cubic sequence with exactly 10 floats must still produce a path. So must one with extra trailing floats. Under Robolectric the natives are replaced by shadows, so these tests can check that the exceptions are thrown before any stroke_setPath call. A kClose_Verb-only slice with ptsCount 0 should be accepted, since it needs no floats.

@@ -13,7 +13,9 @@
     public static final int PEN_TIP_BALLPOINT = 1;
     
     /**
-     * Verb codes for the byte arrays used by getPathVerbs and createPath.
+     * Verb codes for the byte arrays used by getPathVerbs and createPath. Each verb consumes
+     * floats from the points array in order: kMove_Verb and kLine_Verb take 2, kQuad_Verb
+     * takes 4, kCubic_Verb takes 6 and kClose_Verb takes none.
      */
     public static final int kMove_Verb = 0;
     public static final int kLine_Verb = 1;
@@ -230,23 +232,77 @@
     
     /**
      * Always returns a new Path built from pts and verbs; verbs hold the kMove_Verb to kClose_Verb
-     * values.
+     * values. Throws IllegalArgumentException if a verb is not one of those codes or if pts holds
+     * fewer floats than the verbs consume.
      */
     public static Path createPath(float[] pts, byte[] verbs) {
+    	if (pts == null || verbs == null) {
+    		throw new NullPointerException();
+    	}
+    	checkPointData(pts.length, countVerbFloats(verbs, 0, verbs.length));
     	Path path = new Path();
     	stroke_setPath(path, pts, verbs);
     	return path;
     }
 
     /**
-     * The offsets and counts select slices of pts and verbs. For example, ptsOffset 2 with
-     * ptsCount 4 and verbsOffset 1 with verbsCount 2 pass only those ranges.
+     * The offsets and counts select slices of pts and verbs, counted in array elements. For
+     * example, ptsOffset 2 with ptsCount 4 and verbsOffset 1 with verbsCount 2 pass only those
+     * ranges. Throws ArrayIndexOutOfBoundsException if a slice does not lie inside its array, and
+     * IllegalArgumentException as the other createPath does, judged on the slices only.
      */
     public static Path createPath(float[] pts, int ptsOffset, int ptsCount,
     		byte[] verbs, int verbsOffset, int verbsCount) {
+    	if (pts == null || verbs == null) {
+    		throw new NullPointerException();
+    	}
+    	checkRange("pts", pts.length, ptsOffset, ptsCount);
+    	checkRange("verbs", verbs.length, verbsOffset, verbsCount);
+    	checkPointData(ptsCount, countVerbFloats(verbs, verbsOffset, verbsCount));
     	Path path = new Path();
     	stroke_setPath(path, pts, ptsOffset, ptsCount, verbs, verbsOffset, verbsCount);
     	return path;
+    }
+
+    /**
+     * Returns how many floats of point data the verbs in the given slice consume, and throws
+     * IllegalArgumentException for a byte that is not one of the verb codes.
+     */
+    private static int countVerbFloats(byte[] verbs, int offset, int count) {
+    	int floats = 0;
+    	for (int i = offset; i < offset + count; i++) {
+    		switch (verbs[i]) {
+    			case kMove_Verb:
+    			case kLine_Verb:
+    				floats += 2;
+    				break;
+    			case kQuad_Verb:
+    				floats += 4;
+    				break;
+    			case kCubic_Verb:
+    				floats += 6;
+    				break;
+    			case kClose_Verb:
+    				break;
+    			default:
+    				throw new IllegalArgumentException("Unknown verb " + verbs[i] + " at index " + i);
+    		}
+    	}
+    	return floats;
+    }
+
+    private static void checkRange(String name, int length, int offset, int count) {
+    	if (offset < 0 || count < 0 || offset > length - count) {
+    		throw new ArrayIndexOutOfBoundsException(name + " offset " + offset + ", count " + count
+    				+ " out of bounds for length " + length);
+    	}
+    }
+
+    private static void checkPointData(int available, int needed) {
+    	if (needed > available) {
+    		throw new IllegalArgumentException("Verbs need " + needed + " floats but only "
+    				+ available + " are given");
+    	}
     }
 
     // NATIVE
@@ -282,6 +338,7 @@
     private static native int stroke_getPathVerbsCount(Path path);
     private static native byte[] stroke_getPathVerbs(Path path, byte[] verbs);
     
+    // The setPath natives trust their arguments; createPath validates them before calling.
     private native static void stroke_setPath(Path path, float[] pts, byte[] verbs);
     private native static void stroke_setPath(Path path, float[] pts, int ptsOffset, int ptsCount, 
     		byte[] verbs, int verbsOffset, int verbsCount);
